A mouse right-click on a loot node or on one of this mod's doors is refused without a word. The block does nothing, and a player who does not know about the interaction key can only conclude that it is broken. When the mouse use is refused, the player should get a short, unobtrusive on-screen hint to use the interaction key, worded for loot or for doors. Holding the button must not flood them, and someone sneaking to use a held item should not be bothered. Which clicks are refused, and how vending nodes behave, must stay as it is.

The right-click hook does its job today but says nothing about it. Once the vending hook has had its turn and the event is not canceled, suppressMouseBlockUse asks keyOnly about the clicked position and, on a yes, sets the block use to TriState.FALSE. That is the whole reaction. The player sees a door that stays shut or a loot node that stays closed, with nothing to tell a deliberate rule from a bug or lag.

The cause is partly the shape of keyOnly. It joins three lookups with a logical or and returns a boolean, so by the time the hook acts, it no longer knows whether the click landed on loot or on a door. A useful hint should match what the player is looking at, so the answer has to carry the kind of target. I turn the method into one that returns a small private enum value, LOOT_NODE or DOOR, or null when the mouse is free to use the block.

The lookups keep their order and their short circuit: the indexed loot node first, then field loot, then the door. A position that matches both loot and a door therefore counts as loot. Null stands for exactly the cases where the boolean was false, so the set of refused clicks does not move. I fold the two loot cases into one value because the advice to the player is the same for both.

The hint belongs in this hook and not in the loot or door services, since this is the place where the refusal is decided. The hook also already returns early while keyboardDepth is above zero, so a block use that the key itself triggers can never produce advice to press the key. The same goes for vending nodes: if the vending hook cancels the event, the method returns before any target is worked out, and no hint appears next to an open menu.

For the channel I choose the action bar, sent as a ClientboundSetActionBarTextPacket. A chat line would stay in the history and pile up, which is too heavy for a nudge. The text is a translatable component with an English fallback, under keys built from DtcSettlements.MOD_ID. Clients without a matching language entry read the fallback, so the hint works before anyone supplies translations, and a German text can be added later without touching this logic.

Repetition is the main thing to get right. A held use button makes the client send the click again every few ticks, and a single press can arrive once for each hand. Sending a packet each time would be wasteful, so the service remembers for each player which kind of target was last hinted and at which server tick. The same kind stays quiet until 40 ticks have passed. The action bar shows a text for roughly three seconds, so a refresh after two keeps it steady while the button is held.

Take a player who clicks one of this mod's doors at tick 1000, again at 1004 and again at 1040. Under the present lines all three clicks set the block use to FALSE and nothing else happens. Under the new lines all three are still refused. The first also shows the door hint, the second is silent because only 4 ticks have passed, and the third shows it again because 1040 minus 1000 reaches the interval.

If the same player clicks a loot node at tick 1010, the remembered kind is DOOR and not LOOT_NODE, so the loot hint appears at once and replaces the entry. That is why I remember the kind and not only the time: a purely time-based limit would leave the door text on screen while the player is clicking a container. Remembering the exact position instead would send the same sentence again for the other half of a door, which gains nothing.

Two situations should refuse the block but stay quiet. A player who sneaks with something in either hand is asking for the item's use, for example to place a block against the door, and the game would skip the block's use anyway. The other is a player for whom InteractionRay.unavailable is true. Going by its name, that is probably the state in which the key does nothing either, so pointing at the key would be misleading. Both checks sit in the hint method, after the refusal, so they cannot weaken it.

The memory must not grow with everyone who ever joins. Each time a hint is considered, expired entries are dropped from the map first, which also forgets players who have left, without needing a logout hook. Tick counts start over with a new server, so an entry whose tick lies ahead of the current one counts as expired too. The existing clear method empties the map along with resetting keyboardDepth. DtcSettlements already calls clear, probably when the server stops, but the expiry rule does not depend on that.

The public surface stays put. runKeyboardDispatch, onSafezoneWrenchKey, onInteractionKey and clear keep their signatures, so the calls in DtcSettlements still compile, and suppressMouseBlockUse still takes the same event. The map needs no locking, given that the field comment already places the key dispatch on the server thread and the click event for a ServerPlayer is handled there as well. The two descriptive comments at the top of the class gain a mention of the hint, because they would otherwise tell only half of what a refused click does.

A test should pin down the refusal and the hint separately. A click on a door or a loot node must leave the block use at FALSE whether or not a hint goes out, including while sneaking with an item. The hint should go out once for ticks 1000 and 1004, again at 1040, and at once when the kind changes. A vanilla door, a canceled vending click and a click during a key dispatch should produce none.

@@ -3,7 +3,8 @@
  * handlers wrap their work in runKeyboardDispatch, which raises a depth counter; the right-click
  * hook checks that counter so uses triggered by the key are never suppressed. Outside a key
  * dispatch, a right-click first gets a chance to open a vending node. After that, block use is
- * denied on loot nodes and on this mod's doors.
+ * denied on loot nodes and on this mod's doors, and the player is pointed to the interaction key
+ * in the action bar.
  */
 package de.quavero.settlements.runtime.interaction;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.TriState;
@@ -23,15 +26,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Keyboard side of block interaction. Loot nodes and this mod's doors are used with the
  * interaction key only: a mouse right-click on them may not use the block, while everything the
  * key dispatch does runs unsuppressed. A vending node is the exception: a right-click on it opens
- * its vending menu.
+ * its vending menu. A denied right-click answers with a short hint to use the key instead.
  */
 public final class BlockInteractionService {
+    /** Ticks before the same hint is sent again; shorter than the action bar keeps a text. */
+    private static final int HINT_INTERVAL_TICKS = 40;
+
     /** Depth of the running key dispatch on the server thread; 0 outside of it. */
     private int keyboardDepth;
+    /** The hint each player was last shown; expired entries are dropped with the next hint. */
+    private final Map<UUID, LastHint> lastHints = new HashMap<>();
 
     /** Runs one interaction-key dispatch; block uses it triggers are not suppressed. */
     public void runKeyboardDispatch(Runnable dispatch) {
@@ -50,10 +62,28 @@
         if (keyboardDepth > 0 || !(event.getEntity() instanceof ServerPlayer player)) return;
         // The vending hook may cancel the event; a canceled event is not touched further.
         LootNodeInteractionService.onVendingRightClick(event);
-        if (!event.isCanceled() && keyOnly(player.level(), event.getPos())) {
-            // Only the block's use is denied here; the event itself is not canceled.
-            event.setUseBlock(TriState.FALSE);
-        }
+        if (event.isCanceled()) return;
+        KeyOnlyTarget target = keyOnlyTarget(player.level(), event.getPos());
+        if (target == null) return;
+        // Only the block's use is denied here; the event itself is not canceled.
+        event.setUseBlock(TriState.FALSE);
+        hintInteractionKey(player, target);
+    }
+
+    /** Tells the player in the action bar that the denied block is used with the interaction key. */
+    private void hintInteractionKey(ServerPlayer player, KeyOnlyTarget target) {
+        // Sneaking with an item in hand asks for the item's use, so the block's use is not missed.
+        boolean itemUse = player.isSecondaryUseActive()
+                && !(player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty());
+        if (itemUse || InteractionRay.unavailable(player)) return;
+        int now = player.level().getServer().getTickCount();
+        // Dropping every expired entry also forgets players who have left.
+        lastHints.values().removeIf(hint -> hint.expired(now));
+        LastHint last = lastHints.get(player.getUUID());
+        // A held button repeats the click; only a different kind of target is answered at once.
+        if (last != null && last.target() == target) return;
+        lastHints.put(player.getUUID(), new LastHint(target, now));
+        player.connection.send(new ClientboundSetActionBarTextPacket(target.message()));
     }
 
     /**
@@ -89,17 +119,20 @@
 
     public void clear() {
         keyboardDepth = 0;
+        lastHints.clear();
     }
 
     /**
      * Three key-only cases: an indexed POI loot node, a field loot node, or a cell that doorAt
-     * maps to a door of this mod.
+     * maps to a door of this mod. Returns null when the mouse may use the block.
      */
-    private static boolean keyOnly(ServerLevel level, BlockPos position) {
+    private static KeyOnlyTarget keyOnlyTarget(ServerLevel level, BlockPos position) {
         String dimension = level.dimension().identifier().toString();
-        return SettlementIndexSavedData.get(level.getServer()).lootNodeAt(dimension, position).isPresent()
-                || PhaseFiveFieldLoot.find(level, position).isPresent()
-                || settlementDoor(level, DoorInteractionService.doorAt(level, position));
+        if (SettlementIndexSavedData.get(level.getServer()).lootNodeAt(dimension, position).isPresent()
+                || PhaseFiveFieldLoot.find(level, position).isPresent()) {
+            return KeyOnlyTarget.LOOT_NODE;
+        }
+        return settlementDoor(level, DoorInteractionService.doorAt(level, position)) ? KeyOnlyTarget.DOOR : null;
     }
 
     /** Vanilla doors keep their mouse use; only this mod's doors are key-only. */
@@ -107,4 +140,32 @@
         return door != null && DtcSettlements.MOD_ID.equals(
                 BuiltInRegistries.BLOCK.getKey(level.getBlockState(door).getBlock()).getNamespace());
     }
+
+    /** What a denied right-click was aimed at, with the hint that answers it. */
+    private enum KeyOnlyTarget {
+        LOOT_NODE("loot_node", "Use the interaction key to search this"),
+        DOOR("door", "Use the interaction key for this door");
+
+        private final String key;
+        private final String fallback;
+
+        KeyOnlyTarget(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Clients without a matching language entry show the fallback text. */
+        Component message() {
+            return Component.translatableWithFallback(
+                    "message." + DtcSettlements.MOD_ID + ".key_only." + key, fallback);
+        }
+    }
+
+    /** A hint and the server tick it was sent at. */
+    private record LastHint(KeyOnlyTarget target, int tick) {
+        /** A tick ahead of now stems from an earlier server run and counts as expired. */
+        boolean expired(int now) {
+            return now < tick || now - tick >= HINT_INTERVAL_TICKS;
+        }
+    }
 }
